The waits in this test are repetitive and say little when they fail. Every wait has to be wrapped in its own assertion, and a timeout gives a bare assertion error that names neither what was awaited nor which events had arrived. Loading an ad also looks up and casts the same request twice, once to wait for it and once to use it. Waiting should be a single step that hands back what was waited for, and a timeout should say what was missing and list the events recorded so far. Time limits, polling steps and all existing checks must stay as they are.

The polling helper, `until`, returns a Boolean, so nothing happens on a timeout unless the caller asserts on it. Each wait is therefore spelled `assertTrue(until { ... })`: for the waterfall agent in `load`, for "app shown" and "app closed" in the interstitial test, and for "agent 5" and the error code in the rewarded test. The assertion is part of the meaning of waiting here, yet it is repeated at each call. If someone forgets it, a timeout passes silently and the test stumbles on somewhere later.

The Boolean also throws away the thing that was found. In `load` the lambda looks up `requests[type]`, casts it to `MediationRequest?` and walks to the agent. Once that succeeds, the next line repeats the lookup with a non-null cast to get the waterfall manager. The error code has the same shape: poll until it differs from 0, then read it again to compare it with 3. Both cases want a value, but the helper can only say yes or no.

The failure output is the third weakness, and it comes from the same cause. `assertTrue` without a message raises an assertion error with no text. Suppose the rewarded ad reports codes 1 and 4 but never 5. Today, after 15 real seconds, I get an empty error and a line number, and I have to add printing to learn that the list held "agent 1" and "agent 4". That is exactly the information a test about event order should offer by itself.

So I replace `until` with `await`, which takes a short description and a probe returning a nullable value. Null means not yet; anything else ends the wait and is returned. On a timeout it throws an `AssertionError` with the description and the recorded events. In the example above the text becomes "Timed out waiting for event 'agent 5', events so far: [agent 1, agent 4]". Since the exception type is still an assertion error, the runner reports it as a failed check, as before.

I considered keeping the Boolean helper and only passing a message to each `assertTrue`. That would improve the output, but each call would grow longer and the double lookup in `load` would stay. Moving the assertion inside while still returning nothing would fix the repetition but not the second read. Returning the value deals with all three at once, and it needs only a type parameter bounded by `Any`, so that null keeps its single meaning.

Three of the waits ask whether an event string is in `events`, so I add a small `awaitEvent` on top of `await`. It returns the event itself once it is in the list and null before that. The description is built from the same string, so the awaited event and the reported one cannot drift apart. The interstitial and rewarded tests then read as plain steps: show, await an event, click, await the next.

The timing has to remain equivalent. The present loop checks the condition, then the clock, then idles the looper by 50 ms and sleeps 20 ms, with one last check on return. The new loop probes once up front, and again after each idle and sleep, before it looks at the clock. Whatever the last step brings about is therefore still seen, even if the 15000 ms have just run out. A condition that already holds returns without advancing the looper, as it does now.

The nullable convention has one trap: a probe that returned a plain Boolean would end the wait at once, because false is not null. Every probe therefore goes through `takeIf`. For the error code, 0 becomes null and the polling continues, while 3 is returned and compared. An unexpected 2 would also be returned and then fail the `assertEquals`, just as today. I keep the returned code in a local before comparing it, which also avoids asking the compiler to infer a generic call inside the overloaded `assertEquals`.

In `load` the probe yields the waterfall manager only once its `agent` is non-null, so the line that reads `waterfall.agent` right afterwards works on the object that satisfied the wait. The cast of that agent and the hand-over to `record` stay as they are. At that point nothing has been recorded, so a timeout there reports an empty event list, and the description, which includes the ad type, carries the useful part.

What the tests pin down does not change: the two exact event lists and the error code 3 are still compared in full. No new test is needed for the helper, since both tests pass through it in every wait. The opening comment describes the looper stepping under the name `until`, so it has to follow the new name and mention the failure behaviour, and the helper's own comment must explain what null means.

@@ -3,8 +3,9 @@
  * agent reports the network and instance that won the waterfall, and that its events reach both
  * its own manager and the app. load builds a manager for one type, reads the manager's private
  * requests map by reflection, and polls until that type's request has a waterfall agent. record
- * then swaps the agent's manager for one that logs each event code and forwards it. until advances
- * the main looper in 50 ms steps of Robolectric time, for up to 15 real seconds.
+ * then swaps the agent's manager for one that logs each event code and forwards it. await advances
+ * the main looper in 50 ms steps of Robolectric time, for up to 15 real seconds, and then fails the
+ * test with what it waited for and the events logged so far.
  */
 package com.velvovik.adapters.dt
 
@@ -35,17 +36,23 @@
     private val events = CopyOnWriteArrayList<String>()
 
     /**
-     * Returns a final call of done() so callers can assert on it; idleFor also moves Robolectric's
-     * clock forward, which lets delayed main-thread tasks run.
+     * Polls until probe() gives a value and returns that value; null means "not yet". Running out
+     * of time fails the test, so callers need no assertion of their own. idleFor also moves
+     * Robolectric's clock forward, which lets delayed main-thread tasks run.
      */
-    private fun until(done: () -> Boolean): Boolean {
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 15000
-        while (!done() && System.currentTimeMillis() < end) {
+        var value = probe()
+        while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
+            value = probe()
         }
-        return done()
+        return value ?: throw AssertionError("Timed out waiting for $what, events so far: $events")
     }
+
+    /** Waits until the event has been recorded, whether by the agent or by the app's callback. */
+    private fun awaitEvent(event: String) = await("event '$event'") { event.takeIf { it in events } }
 
     /** Records the agent's events, passing them on to its own manager. */
     private fun record(agent: MediationAgent, next: MediationUnitManager?) = agent.setManager(object : MediationUnitManager {
@@ -63,10 +70,11 @@
         // requests is a private field of AdManager, read by reflection as a map from ad type to
         // MediationRequest, so renaming that field breaks this test.
         val requests = AdManager::class.java.getDeclaredField("requests").apply { isAccessible = true }.get(manager) as Map<*, *>
-        // The agent only exists once the request's waterfall has picked one, so it is polled for
-        // rather than read once.
-        assertTrue(until { (requests[type] as MediationRequest?)?.waterfallManager?.agent != null })
-        val waterfall = (requests[type] as MediationRequest).waterfallManager
+        // The agent only exists once the request's waterfall has picked one, so the waterfall is
+        // polled for until it has an agent rather than read once.
+        val waterfall = await("the $type waterfall agent") {
+            (requests[type] as MediationRequest?)?.waterfallManager?.takeIf { it.agent != null }
+        }
         // The recorder is set after loading, so only later events are logged, and each still
         // reaches the waterfall manager.
         return manager to (waterfall.agent as DTExchangeAgent).also { record(it, waterfall) }
@@ -84,11 +92,11 @@
             override fun onClicked() { events.add("app clicked") }
             override fun onClosed() { events.add("app closed") }
         })
-        assertTrue(until { "app shown" in events })
+        awaitEvent("app shown")
         // Clicks the first child of the content view in the latest dialog, which holds the shown
         // ad, then waits for the app's close callback.
         ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
-        assertTrue(until { "app closed" in events })
+        awaitEvent("app closed")
         // Each agent code must come just before the app callback it precedes here, so the agent's
         // own manager hears of each event first.
         assertEquals(listOf("agent 1", "app shown", "agent 3", "app clicked", "agent 5", "app closed"), events)
@@ -99,7 +107,7 @@
         val agent = load(AdType.Rewarded).second
         // The agent is shown directly, not through the manager, so only agent codes are recorded.
         agent.show(activity)
-        assertTrue(until { "agent 5" in events })
+        awaitEvent("agent 5")
         assertEquals(listOf("agent 1", "agent 4", "agent 5"), events)
 
         // 2003: the audit times out (1 s) on a slow instance before the filling one is tried.
@@ -110,7 +118,7 @@
         noFill.load()
         // errorCode stays 0 until the load fails, so polling for a non-zero value waits for that
         // failure.
-        assertTrue(until { noFill.errorCode != 0 })
-        assertEquals(3, noFill.errorCode)
+        val errorCode = await("the no-fill error code") { noFill.errorCode.takeIf { it != 0 } }
+        assertEquals(3, errorCode)
     }
 }
